The manual coupon chain can end up with two dialogs on screen at once. The chain can be started or resumed from several places in the SDK, and nothing checks whether a manual coupon dialog is already open. A second request stacks another dialog on top. When each one closes, its own dismissal continues the chain, so the user can see the same popup, the second popup or the login reminder twice. Only one manual coupon dialog should be on screen at a time. While it is open, further requests to start or resume the chain should be ignored, because closing it already carries the chain on.

The chain runs in a fixed order: first popup, then second popup, then the login reminder. `showManualCoupon` checks `shouldShow` and then opens the first popup that exists. `showNextCoupon` reads `autoShown` and either opens the second popup or goes straight to `LoginCouponDialogs.showLoginCoupon()`. `showDialog` builds a `ManualCouponDialog` and attaches a dismiss listener. That listener writes `autoShown`, checks `shouldShow` again, and then opens the next step. Every step after the first is reached from a dismissal or from `showNextCoupon`.

None of these entry points knows whether a manual dialog is already on screen. `showManualCoupon` is called from both the helper and the event registry, and `showNextCoupon` is also called from the event registry. If any of those calls arrives while a popup is open, a new dialog opens on top of the current one. Nothing stops this: the only gate is `shouldShow`, and it says nothing about what is currently visible.

Here is a concrete case with the present lines. Both `firstPopup` and `secondPopup` are present, and `showManualCoupon` runs twice before the user closes anything. Two first-popup dialogs stack, each created with `autoShow` true. When the top one closes, its listener sets `autoShown` to true and opens the second popup. When the one underneath closes, its listener does the same and opens the second popup again. Each of those second popups, when closed, calls `showLoginCoupon`. The user sees the first popup twice, the second popup twice, and the login reminder flow is entered twice.

The other call path fails in a different way. The first popup is open and `autoShown` is still false, as it is before any dismissal. If `showNextCoupon` is called now, it skips the `autoShown` branch and calls `showLoginCoupon` while the first popup is still up. When the user later closes the first popup, its listener opens the second popup, and closing that one calls `showLoginCoupon` again. So the reminder both jumps ahead of the manual popups and runs twice.

The fix I want is one piece of state: the manual dialog currently on screen. I will keep a static `showingDialog` reference next to `autoShown`, plus a small private check `isDialogShowing()`. That check is true only when the reference is set and the dialog reports `isShowing()`. Both public entry points return early when it is true. `showManualCoupon` checks it after the existing `shouldShow` check, and `showNextCoupon` checks it before looking at `autoShown`. The open dialog's dismiss listener already continues the chain, so ignoring the request loses nothing. The step the caller wanted still follows once the open dialog closes.

I considered a simpler boolean "showing" flag, set in `showDialog` and cleared in the listener. It is less safe. `mcd.show()` can fail when the activity is no longer usable, for example while it is finishing. In that case the listener never runs, and a boolean would stay true forever and block the whole chain. Asking the dialog itself through `isShowing()` avoids that. A dialog that never appeared reports false, so the next request goes through. That is why the check looks at both the reference and `isShowing()`, not just the reference.

The order inside the listener matters. The listener may call `showDialog` for the second popup, and `showDialog` stores the new dialog in `showingDialog`. So the closing dialog has to be forgotten before the chain continues, not after. Otherwise the new second popup would be overwritten with null the moment it was recorded. I clear the field right after `autoShown = autoShow`, before the `shouldShow` check, so the field is also cleared when the chain stops there. Without that, a stopped chain would leave a stale reference behind. `isShowing()` would make it harmless, but it would still hold the activity longer than needed.

I clear only when `showingDialog == dialog`, comparing the listener's `DialogInterface` argument with the stored reference. In the normal flow they are always the same object. The identity check protects against a dismissal arriving late for an older dialog after a newer one has been recorded. Without it, that late dismissal would wrongly mark the newer dialog as gone. The comparison compiles as it stands, because `ManualCouponDialog` is a dialog and therefore a `DialogInterface`.

`showingDialog` is set in `showDialog` immediately after the dialog is constructed and before the listener is attached and `show()` is called. Every path into a manual dialog goes through `showDialog`: the two branches in `showManualCoupon`, the branch in `showNextCoupon`, and the listener itself. Recording the dialog there covers all of them without repeating the assignment at each call site. `showDialog` itself does not check `isDialogShowing()`. The listener calls it right after clearing the field, and the public paths have already checked, so a guard there would only duplicate the entry-point checks.

The field holds a dialog, and the dialog holds an `Activity`, so a static reference needs a clear end. Dismissal is that end. Once the field is cleared on dismissal, the reference lives no longer than the window it points to, which is already tied to the activity. The field type is the private nested `ManualCouponDialog`. That is fine inside the outer class, and no other file sees it.

Caller-visible behaviour changes only in the overlapping case. When no manual dialog is open, `showManualCoupon` and `showNextCoupon` behave exactly as now, with the same `shouldShow` gate, the same `autoShown` branching and the same fall-through to the login flow. `autoShown` is still written on every dismissal with the same value. The `showDialog` comment stays accurate: at most two manual dialogs appear in one chain. The callers in the event registry and the helper keep their signatures, and their calls simply become no-ops while a popup is up.

Under the new lines, the first example goes like this. The second `showManualCoupon` finds the first popup showing and returns. Closing that popup clears the field, sets `autoShown` to true and opens the second popup. Closing the second popup clears the field and calls `showLoginCoupon` once. In the second example, `showNextCoupon` returns early while the first popup is open, and the chain runs once in order: second popup, then login reminder.

The comments have to follow the behaviour. The header comment describing the chain gains a sentence saying that both entry points do nothing while a manual dialog is open. `showNextCoupon`'s doc says it resumes the chain, so it needs to mention that it waits on an open dialog. The `showDialog` doc notes that the new dialog is recorded until it is dismissed. The `autoShown` comment stays true as written.

A test should pin down four cases. A second `showManualCoupon` while a popup shows creates no new dialog, and after both steps are closed the login flow is entered exactly once. `showNextCoupon` during an open first popup does not reach `showLoginCoupon` until the chain gets there naturally. A dialog whose `show()` failed does not block the next `showManualCoupon`. When the chain stops because `shouldShow` turns false on a dismissal, the recorded dialog is cleared, so a later start is not refused.

@@ -3,7 +3,9 @@
  * reminder flow in LoginCouponDialogs. showManualCoupon starts at the first popup that exists. The
  * dismiss listener set in showDialog records in autoShown whether the closed dialog was the first
  * popup, and continues the chain while the coupon manager still allows showing. showNextCoupon
- * uses that flag to resume from the right step. ManualCouponData holds a two-part title, and the
+ * uses that flag to resume from the right step. While a manual dialog is open, both entry points
+ * do nothing, so only one manual dialog is on screen at a time and its dismissal carries the
+ * chain on. ManualCouponData holds a two-part title, and the
  * dialog picks its layout, title gradients and cell holder from getType.
  */
 package cn.m4399.operate.coupon;
@@ -33,10 +35,30 @@
      */
     private static boolean autoShown;
 
+    /**
+     * The manual coupon dialog currently on screen, or null when none is open. It is set when a
+     * dialog is created and cleared when that dialog is dismissed.
+     */
+    private static ManualCouponDialog showingDialog;
+
+    /**
+     * True while a manual coupon dialog is open. A dialog that failed to appear does not count, so
+     * it cannot block the chain.
+     */
+    private static boolean isDialogShowing() {
+        return showingDialog != null && showingDialog.isShowing();
+    }
+
     //------ ↓ 手动领取券弹窗 ↓ -------------------------------------------------------------------
 
     static void showManualCoupon() {
         if (!CouponManager.getInstance().shouldShow()) {
+            return;
+        }
+
+        // A manual dialog is already open; its dismissal continues the chain, so no second one is
+        // stacked on top of it.
+        if (isDialogShowing()) {
             return;
         }
 
@@ -58,9 +80,13 @@
 
     /**
      * This resumes the chain: after the first popup it shows the second one if present; in every
-     * other case it moves on to the login reminder flow.
+     * other case it moves on to the login reminder flow. While a manual dialog is still open it
+     * does nothing, since closing that dialog resumes the chain itself.
      */
     static void showNextCoupon() {
+        if (isDialogShowing()) {
+            return;
+        }
         if (autoShown) {
             if (CouponManager.getInstance().getData().secondPopup != null) {
                 ManualCouponData secondPopupData =
@@ -74,15 +100,22 @@
 
     /**
      * The listener calls showDialog again only for the second popup and passes false, so at most
-     * two manual dialogs appear before the login flow.
+     * two manual dialogs appear before the login flow. The new dialog is recorded as the one on
+     * screen until it is dismissed.
      */
     private static void showDialog(ManualCouponData data, final boolean autoShow) {
         ManualCouponDialog mcd =
                 new ManualCouponDialog(SdkProvider.getInstance().getActivity(), data);
+        showingDialog = mcd;
         mcd.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 autoShown = autoShow;
+                // Forget the closed dialog before the chain goes on, so the next popup can become
+                // the one on screen.
+                if (showingDialog == dialog) {
+                    showingDialog = null;
+                }
                 // Showing permission is checked again on each dismissal; when it is refused, the
                 // chain stops and the login reminder is skipped too.
                 if (!CouponManager.getInstance().shouldShow()) {
